The colour palette in the rich text editor gives no sign of what has been picked. Once the finger lifts, nothing on the palette shows which point the reported colour came from. Dragging a little past any edge is also a problem: the listener suddenly gets pure black, even when the finger just left the red or white part of the strip. The palette should keep a visible marker on the picked point. A drag past an edge should keep reporting the colour at that edge, with the marker staying inside the palette, rather than jumping to black.

Today onDraw paints only the two gradients: the horizontal strip through HUES, then the white, transparent and black overlay. onTouchEvent passes the raw event coordinates to colorAt and forwards the result to the listener. Nothing records where the touch was. Nothing calls invalidate either, so the view never redraws because of a touch. The user gets the colour through the listener, but the palette itself gives no feedback. Once the finger lifts, nothing shows what was chosen.

The edge behaviour is in colorAt's first check. Any x or y below zero, or at or beyond the width or height, returns Color.BLACK, and its comment says a drag past the edges lands there on purpose. That guard exists to keep HUES[i + 1] in range. The trouble is that onTouchEvent sends every move to onMoveColor, so a drag that runs a few pixels off the palette reports black. For a user sliding along the top or the right edge, that black is a jump to a colour they never pointed at.

I treat the two problems as one feature. The marker should sit exactly where the reported colour comes from, and it should never leave the palette. So onTouchEvent clamps the touch into the palette first, uses the clamped point for both the colour and the marker, and invalidates. A small static clamp helper limits a coordinate to the range from zero to size minus one. colorAt itself stays as it is, guard included, because it is still the last line of defence.

I clamp in onTouchEvent rather than inside colorAt. colorAt's contract of "black outside" is simple and correct for what it computes. The marker needs the clamped position anyway, so clamping once at the entry point gives one point that serves both uses. I clamp to size minus one rather than to the exact size because colorAt rejects x equal to the width. Using minus one keeps the index arithmetic well inside HUES without relying on float rounding at the boundary.

The marker position is stored as fractions of width and height, with -1 meaning nothing has been picked yet. onDraw turns these into pixels with the current w and h. As fractions, the point stays on the same colour if the view is laid out again at another size, and there is no need for an onSizeChanged override. Storing is skipped when the width or height is zero. That avoids dividing by zero and leaves the marker unset for a view that has no area.

For the drawing, I add a second, anti-aliased stroke Paint, so mPaint keeps its shader and is not disturbed. The marker is a white ring inside a black ring. A single colour would vanish either against the white top or against the black bottom. With two rings, one of them always contrasts. The stroke width and radius are scaled by the display density in the constructor, so the ring looks the same size on every screen. The constructor only reads getResources(), which works in layout preview as well.

Two examples, on a view 600 wide and 400 high. First, a drag to (620, 200). Today colorAt sees x at or beyond the width and onMoveColor gets (0, 0, 0). With the clamp, x becomes 599 and hue is 599 / 600 * 6 = 5.99. That gives i = 5 and a fraction of 0.99 between magenta (255, 0, 255) and red (255, 0, 0), so blue is round(2.55) = 3. Shade is 200 / 400 * 2 = 1, so mix with black at fraction 0 leaves (255, 0, 3), and the ring sits on the right edge at mid-height. Second, a touch at (200, -10). Today that is black. Now y is clamped to 0, so hue is exactly 2 (pure green) and shade 0, which gives white (255, 255, 255), the colour the top row really shows.

Callers will notice a few things. Off-palette moves and lifts no longer report black; they report the nearest edge colour. The view also now redraws on every touch. The listener interface, the setter name setOnColorChangedListenner and the fact that every event returns true all stay the same. SelectColorActivity only finds the view and sets a listener, so it keeps compiling unchanged. The comments have to follow the code. The header comment and the class doc should mention the ring and the clamping. The note in colorAt about drags landing there and getting black becomes false, so it should say instead that touches are clamped before they arrive and only a view with no size still falls through.

There are some edge cases to keep in mind. When the view has zero width, clamp returns 0 because the max with 0 wins over size minus one. colorAt then still returns black through its guard, and no marker is stored. At the very edges the ring is partly drawn outside the view and gets clipped. That is acceptable, since its centre is still on the picked point. The marker is not saved across recreation of the activity, so after a rotation the palette starts without one. That matches the listener, which also does not replay the last colour.

A test in the module test should pin down the new edge behaviour. It can touch the palette past the right edge at mid-height and check that onMoveColor and onColorChanged get a red close to (255, 0, 3) rather than (0, 0, 0). It can touch above the top and check for white. It should also cover a plain touch inside the palette, to confirm the reported colour is unchanged, for example pure green at a third of the width and half the height. If the test harness can render the view, a pixel check at the touched point for the ring colours would cover the marker too.

@@ -1,9 +1,10 @@
 /*
  * Paints a palette of hues by shade and tells a listener the colour under the finger. onDraw fills
  * the view with a horizontal gradient through HUES, then paints a vertical
- * white-to-transparent-to-black gradient over it. colorAt does not read pixels: it works the
- * colour out from the touch position with the same stops, blending with mix. onTouchEvent sends
- * that colour to onColorChanged on ACTION_UP and to onMoveColor for every other action.
+ * white-to-transparent-to-black gradient over it, and rings the last picked point once there is
+ * one. colorAt does not read pixels: it works the colour out from the touch position with the same
+ * stops, blending with mix. onTouchEvent clamps the touch into the palette, moves the ring there
+ * and sends the colour to onColorChanged on ACTION_UP and to onMoveColor for every other action.
  */
 package com.dorrobex.zhaofei.richText;
 
@@ -19,7 +20,8 @@
 
 /**
  * A palette: the hues run from left to right, each from white at the top through the pure hue in
- * the middle to black at the bottom. A touch reports the colour under the finger.
+ * the middle to black at the bottom. A touch reports the colour under the finger and marks it with
+ * a ring; a drag past an edge is held at that edge.
  */
 public class ColorPickerView extends View {
     /**
@@ -36,10 +38,19 @@
     }
 
     private final Paint mPaint = new Paint();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerRadius;
+    /** The last picked point as fractions of the width and height; negative until a touch. */
+    private float mMarkerX = -1;
+    private float mMarkerY = -1;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * density);
+        mMarkerRadius = 8 * density;
     }
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
@@ -55,11 +66,30 @@
         mPaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, mPaint);
+        if (mMarkerX >= 0) {
+            float cx = mMarkerX * w;
+            float cy = mMarkerY * h;
+            // A white ring inside a black one, so the marker shows on the white top as well as on
+            // the black bottom.
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, mMarkerRadius + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int color = colorAt(event.getX(), event.getY());
+        // Clamp the finger into the palette, so a drag past an edge keeps reporting the edge colour
+        // and the marker stays on the palette.
+        float x = clamp(event.getX(), getWidth());
+        float y = clamp(event.getY(), getHeight());
+        int color = colorAt(x, y);
+        if (getWidth() > 0 && getHeight() > 0) {
+            mMarkerX = x / getWidth();
+            mMarkerY = y / getHeight();
+            invalidate();
+        }
         if (mListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mListener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
@@ -74,7 +104,8 @@
 
     /** The colour that onDraw paints at (x, y), worked out from the position; black outside. */
     private int colorAt(float x, float y) {
-        // A drag past the edges lands here and gets black rather than an index out of range.
+        // onTouchEvent clamps touches before they get here, so only a view with no size still
+        // falls through; it gets black rather than an index out of range.
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return Color.BLACK;
         }
@@ -90,6 +121,13 @@
     }
 
     /**
+     * Holds v between 0 and size - 1, so colorAt takes it as inside; a view with no size gives 0.
+     */
+    private static float clamp(float v, int size) {
+        return Math.max(0, Math.min(v, size - 1));
+    }
+
+    /**
      * Blends each channel linearly and rounds it. f = 0 gives from and f = 1 gives to; alpha is
      * dropped, so the result is opaque.
      */
